When the in-list loading header/footer is enabled, starting a refresh always jumps the list to its first row (or last row when refreshing from the end), even if the user has scrolled far into the list. This typically happens when code triggers a refresh. The reader loses their place just to see a spinner. I want an opt-in setting, callable from code, that keeps the list's scroll position in that case and shows the ordinary pull-to-refresh indicator instead. Behaviour must stay exactly as today when the setting is off, and it should default to off.

Today `onRefreshing` decides between two paths. It falls back to `super.onRefreshing(doScroll)` only when the in-list layouts are off, when the view is not to be shown while refreshing, or when the adapter is missing or empty. Otherwise it always takes the in-list path. It picks `selection` as 0 for `PULL_FROM_START` or `getCount() - 1` for `PULL_FROM_END` and `MANUAL_REFRESH_ONLY`. It hides the base layout, makes `headerLoadingLayout` or `footerLoadingLayout` visible, and when `doScroll` is true it calls `setSelection(selection)` on the list. That last call is the problem: wherever the list was, it is jumped to the edge row.

For a refresh the user pulls by hand this hardly matters. Pulling from the start probably only begins when the list is already at its top, so the jump is a no-op. A refresh started from code is different, and so is a manual refresh mode. There the list can sit anywhere, and the jump throws away the user's position.

Oddly, the code already knows the "near the edge" idea. `onReset` computes `scrollLvToEdge` as `Math.abs(getLastVisiblePosition() - selection) <= 1` for the footer direction, and as the same test on `getFirstVisiblePosition()` for the header direction. It only snaps the list back to the edge when that holds. So reset is careful about position, but refreshing is not.

What I want is an opt-in flag, `keepListPositionOnRefresh`, off by default, with a public getter and setter. When it is on and the list is more than one row away from the edge the current mode refreshes from, `onRefreshing` takes the same fallback as the other cases: `super.onRefreshing(doScroll)` and return. The base header or footer layout then shows the progress by scrolling the outer wrapper. The list itself is never told to `setSelection`. When the list is at or next to that edge, the in-list path runs unchanged.

To keep the two methods in agreement, I'll move the edge test into one private helper, `isListNearRefreshEdge()`. It switches on `getCurrentMode()` with the same case grouping as the existing switches. `PULL_FROM_END` and `MANUAL_REFRESH_ONLY` compare the last visible position with `getCount() - 1`. Everything else compares the first visible position with 0. Both use the existing "within one row" rule.

`onReset` then assigns `scrollLvToEdge` from the helper. Its result is identical to the two inline expressions today, because `selection` in those branches is exactly `getCount() - 1` and 0. `selection` itself stays, since `onReset` still needs it for `setSelection`. The helper calls `getCurrentMode()` itself rather than taking a parameter, so I don't have to spell out the mode's type in a new signature.

I considered a few alternatives. One is to keep the in-list path but skip only the `setSelection` call when far from the edge. That would make the in-list header visible at position 0 while the user looks at row 8, so the spinner would be off screen. Another is to skip the scroll entirely for such refreshes by forcing `doScroll` to false. That has the same invisibility issue. Falling back to `super` is the only choice that both keeps the position and shows a visible indicator. It is also the fallback the method already uses for its other bail-out cases.

The reset side needs no new logic. When the fallback was taken, the in-list layout was never made visible. So `onReset`'s `listViewLoadingLayout.getVisibility() == View.VISIBLE` check is false, nothing is snapped, and `super.onReset()` resets the base layout as it does today for the other fallbacks.

I also considered reading the option from a styled attribute, the way the header/footer switch comes from index 14. I don't know which attribute indices are free, and guessing one would risk clashing with the base class. So the option stays code-only. That is also where it is needed, since programmatic refreshes are the main case.

Here are some example values. Take a list of 20 rows in `PULL_FROM_START` mode with first visible position 8, and a refresh started with `doScroll` true. Today, `selection` is 0, the in-list header becomes visible, `setHeaderScroll(getScrollY() + getHeaderSize())` runs, and `setSelection(0)` jumps the list to the top. With the option on, `Math.abs(8) > 1`, so `super.onRefreshing(true)` runs and the list stays at row 8. With first visible position 1, `Math.abs(1) <= 1`, so the in-list path runs exactly as today.

From the end with 20 rows, a last visible position of 18 gives `|18 - 19| = 1`, which counts as near, so the in-list footer is used. A last visible position of 10 gives 9, which counts as far, so the base footer is used.

There are some edge cases to cover. With the option off, the new check short-circuits on the flag, and every path is byte-for-byte today's behaviour. That includes the header/footer-disabled case, because `!headerFooterEnabled` is tested first. An empty or missing adapter still falls back before the new check runs. So the helper is never asked about a list whose `getCount() - 1` would be -1 in the refreshing path, although `onReset` could still ask. That matches what its current inline expression does. I'll document in the setter that the flag has no effect when the in-list layouts are off.

The class comment at the top says `onRefreshing` shows the in-list layout in place of the base one. With this option that is no longer unconditional, so I'll add a sentence there. I'll also add a short comment by the new early return in `onRefreshing`. `onReset`'s example comment about 20 rows and row 18 moves to the helper, where the arithmetic now lives.

A test should pin down several things. It should check that the flag defaults to false and round-trips through the setter. With it false, a programmatic refresh on a list scrolled to row 8 must still end with first visible position 0. With it true, the same list must keep first visible position 8, and the in-list header must remain `GONE`. With it true and first visible position 0 or 1, the in-list header must become `VISIBLE`. A matching pair of cases for `PULL_FROM_END` should probe last visible positions one away from and several rows away from `getCount() - 1`. Finally, a reset after the fallback must not call `setSelection`.

@@ -4,7 +4,9 @@
  * list through createListView and createPinnedListView, keeping it in pinnedListView, and
  * handleStyledAttributes creates both in-list loading layouts and passes the footer holder to that
  * list. During a refresh, onRefreshing shows the in-list layout for the current direction in place
- * of the base one, and onReset hides it again and restores the base layout.
+ * of the base one, and onReset hides it again and restores the base layout. When the keep-position
+ * option is on and the list is scrolled away from the refreshing edge, the base layout is used
+ * instead so the list keeps its scroll position.
  */
 package com.jallario.chart.view;
 
@@ -32,6 +34,9 @@
     private FrameLayout footerContainer;
     private boolean headerFooterEnabled;
     private PinnedSectionListViewV2 pinnedListView;
+    // Off by default: when on, a refresh that starts away from the refreshing edge does not jump
+    // the list to its first or last row.
+    private boolean keepListPositionOnRefresh;
 
     public PullToRefreshPinnedSectionListView(Context context) {
         super(context);
@@ -66,6 +71,24 @@
         return pinnedSectionListView;
     }
 
+    /**
+     * Returns whether a refresh that starts while the list is scrolled away from the edge it
+     * refreshes from leaves the list where it is instead of jumping it to the first or last row.
+     */
+    public boolean isKeepListPositionOnRefresh() {
+        return keepListPositionOnRefresh;
+    }
+
+    /**
+     * When enabled, a refresh that starts while the list is more than one row away from the edge
+     * it refreshes from shows the base loading layout and leaves the list's scroll position alone.
+     * When the list is at or next to that edge, the in-list header or footer is used as before.
+     * Disabled by default; it has no effect when the in-list header and footer are turned off.
+     */
+    public void setKeepListPositionOnRefresh(boolean keepListPosition) {
+        keepListPositionOnRefresh = keepListPosition;
+    }
+
     @Override
     protected LoadingLayoutProxy createLoadingLayoutProxy(boolean headerProxy, boolean pullToRefresh) {
         // Adds the in-list layouts to the proxy built by super only when they were created: the
@@ -145,6 +168,14 @@
         // shown while refreshing, or the list has no or an empty adapter, since setSelection would
         // then have no rows.
         if (!headerFooterEnabled || !isShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
+            super.onRefreshing(doScroll);
+            return;
+        }
+
+        // With keepListPositionOnRefresh on, a list scrolled away from the refreshing edge keeps its
+        // position: the base layout shows the progress and setSelection is never called. onReset
+        // then finds the in-list layout still GONE and only resets the base layout.
+        if (keepListPositionOnRefresh && !isListNearRefreshEdge()) {
             super.onRefreshing(doScroll);
             return;
         }
@@ -229,9 +260,7 @@
                 listViewLoadingLayout = footerLoadingLayout;
                 selection = ((ListView) refreshableView).getCount() - 1;
                 scrollToHeight = getFooterSize();
-                // True when the last visible row is within one of the final row, e.g. 20 rows with
-                // row 18 last visible gives |18 - 19| = 1.
-                scrollLvToEdge = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
+                scrollLvToEdge = isListNearRefreshEdge();
                 break;
 
             case PULL_FROM_START:
@@ -240,7 +269,7 @@
                 listViewLoadingLayout = headerLoadingLayout;
                 scrollToHeight = -getHeaderSize();
                 selection = 0;
-                scrollLvToEdge = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection) <= 1;
+                scrollLvToEdge = isListNearRefreshEdge();
                 break;
         }
 
@@ -263,6 +292,25 @@
         super.onReset();
     }
 
+    /**
+     * Returns true when the list shows the row at, or one row away from, the edge the current mode
+     * refreshes from: the last row for PULL_FROM_END and MANUAL_REFRESH_ONLY, the first row
+     * otherwise. For example, 20 rows with row 18 last visible gives |18 - 19| = 1, which counts as
+     * near the end.
+     */
+    private boolean isListNearRefreshEdge() {
+        ListView listView = (ListView) refreshableView;
+        switch (getCurrentMode()) {
+            case PULL_FROM_END:
+            case MANUAL_REFRESH_ONLY:
+                return Math.abs(listView.getLastVisiblePosition() - (listView.getCount() - 1)) <= 1;
+
+            case PULL_FROM_START:
+            default:
+                return Math.abs(listView.getFirstVisiblePosition()) <= 1;
+        }
+    }
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createListView(context, attrs);
